The slot-layout action only marks slots for recomposition and requests a remeasure when the root's child count differs from the last recorded count. Nothing can force that invalidation when the count is unchanged but the slot contents still have to be rebuilt, for example after content that produces the same number of children. Callers need a second action for the same slot owner that always invalidates every occupied slot and requests a remeasure, whatever the child count. The existing conditional action must behave exactly as it does today.

Kind 1 takes a SubcomposeSlots target and gets its SlotLayoutState through requireLayout. It reads the root ComposeNodeFactory and counts its children through the NodeList size. Only if lastChildCount differs from that count does it walk the slotStates table. For each group whose metadata shows an occupied entry, it sets forceRecompose on the matching SlotState. Then it requests either a lookahead remeasure or a normal one, depending on whether lookaheadRoot is set and whether a measure is already pending.

The gap is that the invalidation depends entirely on that count. If the set of children changes but the count stays the same, no slot is marked, and a caller cannot ask for the work any other way. All of the work sits inline inside case 1, so a second entry point would have to copy about thirty lines of table walking and remeasure logic.

My plan is to move the invalidation body into a private static helper that takes the SlotLayoutState and its root ComposeNodeFactory. Case 1 keeps its child-count check and calls the helper when the counts differ. A new kind, 15, also takes a SubcomposeSlots target, resolves its layout through requireLayout and calls the helper without any condition. The dispatcher already picks behaviour by byte kind, so a new kind is the natural way to expose this. Callers gain no extra constructor or field, and the existing kinds keep their meaning.

I also considered letting case 15 fall through into case 1 and widening the condition to k == 15 || lastChildCount != currentContentHash. That would be shorter, but it mixes the two meanings into one condition. The helper keeps the table-walking code in one named place. It also lets case 1 read as "check, then invalidate", which is what the comment above the loop already says. That comment moves with the code into the helper's Javadoc, so it stays true.

Switch scoping matters here. Locals declared under case 1, such as slot, layoutNodeWrapper and composer, are in scope for the whole switch block, so case 15 must not reuse those names. I give its local a separate name, forcedLayout, and pass forcedLayout.root as the factory. That is the same field case 1 reads.

The helper has to keep the loop exactly as it stands. lastIndex is metadata.length - 2, and the loop is skipped entirely when that is negative. The group test is against -9187201950435737472L. bitCount is computed as 8 - ((~(groupIndex - lastIndex)) >>> 31), which is 8 for every group before lastIndex and 7 for the last group. The loop breaks after a partial group and also when groupIndex reaches lastIndex. A slot counts as occupied when its low metadata byte is below 128. The remeasure branch also stays as it is. When lookaheadRoot is non-null and lookaheadMeasurePending is false, it calls requestLookaheadRemeasure(composer, false, 7). When lookaheadRoot is null and isMeasurePending() is false, it calls requestRemeasure(composer, false, 7). I copy all of this without reinterpreting it.

Here is an example. The root has 3 children and lastChildCount is 3. Kind 1 returns unit without touching any SlotState, both today and after the change. Kind 15 on the same target now sets forceRecompose on every occupied slot. With no lookahead root and no pending measure, it also calls requestRemeasure(composer, false, 7), then returns unit. If lastChildCount were 2 instead, kinds 1 and 15 would do the same work.

There is one compatibility point. Today any kind without its own case, including 15, lands in default and casts the target to SherpaVoiceState. A caller that built kind 15 with a SherpaVoiceState target would now get a ClassCastException on the SubcomposeSlots cast. Kind 14 is presumably the intended value for the voice action, so I expect no caller relies on 15 reaching default, but that still has to be checked. Kind 14 and every other existing kind keep their current paths, because default and the other cases are untouched.

I also update the class Javadoc so that it names the pair of slot actions. Otherwise the meaning of kind 15 exists only in the switch. The switch is the only place that interprets kind, so nothing else in the class needs to change.

A test should pin down three things. First, for equal counts, kind 1 leaves every forceRecompose flag false and requests no remeasure. Second, for equal counts, kind 15 sets the flag on every occupied slot and leaves empty slots alone. Third, kind 15 picks the lookahead path when lookaheadRoot is set and skips the request when lookaheadMeasurePending is already true. A table whose occupied entries fall in the last, seven-wide group would also confirm that the bound is kept.

@@ -16,6 +16,9 @@
 
 /**
  * No-argument action whose behaviour is chosen by {@link #kind} and applied to {@link #target}.
+ * <p>
+ * Kinds 1 and 15 both act on a {@link SubcomposeSlots} target: kind 1 invalidates its slots only when the
+ * root's child count changed, kind 15 always invalidates them.
  */
 public final class InvokeDispatcher implements ResourceProvider {
     public final byte kind;
@@ -40,40 +43,7 @@
                 ComposeNodeFactory composer = layoutNodeWrapper.root;
                 int currentContentHash = ((NodeList) ((ListWrapper) composer.children()).delegate).size;
                 if (layoutNodeWrapper.lastChildCount != currentContentHash) {
-                    // Mark every occupied slot of the map for recomposition.
-                    SlotStateMap slots = layoutNodeWrapper.slotStates;
-                    Object[] tableValues = slots.values;
-                    long[] tableMetadata = slots.metadata;
-                    int lastIndex = tableMetadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long slotMetadata = tableMetadata[groupIndex];
-                            if ((~(slotMetadata << 7) & slotMetadata & -9187201950435737472L) != -9187201950435737472L) {
-                                int bitCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                                for (int i = 0; i < bitCount; i++) {
-                                    if ((255 & slotMetadata) < 128) {
-                                        ((SlotState) tableValues[(groupIndex << 3) + i]).forceRecompose = true;
-                                    }
-                                    slotMetadata >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                    if (composer.lookaheadRoot != null) {
-                        if (!composer.measureState.lookaheadMeasurePending) {
-                            ComposeNodeFactory.requestLookaheadRemeasure(composer, false, 7);
-                        }
-                    } else if (!composer.isMeasurePending()) {
-                        ComposeNodeFactory.requestRemeasure(composer, false, 7);
-                    }
+                    invalidateAllSlots(layoutNodeWrapper, composer);
                 }
                 return unit;
             case 2:
@@ -120,9 +90,53 @@
             case 13:
                 ViewModelStoreProvider owner = (ViewModelStoreProvider) o;
                 return ViewModelStoreProvider.a(owner);
+            case 15:
+                // Same invalidation as kind 1, but regardless of the child count.
+                SlotLayoutState forcedLayout = ((SubcomposeSlots) o).requireLayout();
+                invalidateAllSlots(forcedLayout, forcedLayout.root);
+                return unit;
             default:
                 SherpaVoiceState voiceState = (SherpaVoiceState) o;
                 return VoiceSettingsKt.voiceStateAction(voiceState);
         }
     }
+
+    /**
+     * Marks every occupied slot of {@code state} for recomposition and requests a remeasure of {@code composer}.
+     */
+    private static void invalidateAllSlots(SlotLayoutState state, ComposeNodeFactory composer) {
+        SlotStateMap slots = state.slotStates;
+        Object[] tableValues = slots.values;
+        long[] tableMetadata = slots.metadata;
+        int lastIndex = tableMetadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long slotMetadata = tableMetadata[groupIndex];
+                if ((~(slotMetadata << 7) & slotMetadata & -9187201950435737472L) != -9187201950435737472L) {
+                    int bitCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    for (int i = 0; i < bitCount; i++) {
+                        if ((255 & slotMetadata) < 128) {
+                            ((SlotState) tableValues[(groupIndex << 3) + i]).forceRecompose = true;
+                        }
+                        slotMetadata >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+        if (composer.lookaheadRoot != null) {
+            if (!composer.measureState.lookaheadMeasurePending) {
+                ComposeNodeFactory.requestLookaheadRemeasure(composer, false, 7);
+            }
+        } else if (!composer.isMeasurePending()) {
+            ComposeNodeFactory.requestRemeasure(composer, false, 7);
+        }
+    }
 }
